The region page lists every region it is given in a single column, and the only way to reach one is to scroll. With a long city list that is slow, even when the user already knows the name or its first letter. Let the page that owns the list narrow it by a typed keyword, matched against the region name or its initial regardless of case, and learn how many rows are left. Regions already chosen must stay on screen, initials must still read correctly, and pages that never filter must look as they do today.

Today bindRegions does everything in one pass. It sets the label, builds the options, creates an ItemFactory and hands the full regions list both to that factory and to selectableGroup.setItems. Neither the list nor the multiSelect flag survives the call, so once it returns the view has no way to show a part of what it was given. The options use setSpanCount(1), so every region takes a row of its own, and a long list means a lot of scrolling.

A page could work around this by calling bindRegions with a shorter list. RegionSelectActivity binds two groups, one labelled for cities and one for provinces, both with multiSelect true, so it would need the matching rule and a copy of each full list for both. It would also have to remember which chosen regions to keep. That work belongs in the group, which already knows its regions and how their initials are made up.

So I want one new public method, filterRegions, that takes the keyword and redraws. For that the view has to remember three things: the regions last bound, the multiSelect flag that came with them, and the current keyword. The label needs no field, because filtering does not touch it and labelView keeps whatever the last bind gave it.

The part that builds the options and the factory moves into a private showRegions, which takes the list to display. Both bindRegions and filterRegions end there. The comment on bindRegions says each rebind re-runs setup with the current listener before setting the items, and I keep that for filtering as well. Calling only setItems with a shorter list looks cheaper, but the factory carries a list of its own, and the two would then disagree.

That second list is the subtle part. The factory passes it to each holder so that the holder can look up its neighbour, and the class comment says an initial is drawn only where it differs from the previous item's. Take 安徽, 北京 and 保定, and suppose their initials are A, B and B. The full list shows A, B and a blank. With the keyword 保 only 保定 is left. If the factory still held the full list, its neighbour would be 北京 and the row would probably have no letter at all. With the shown list in the factory, 保定 has no previous entry and gets its B.

The matching rule has two halves. A region matches when its name contains the keyword or when its initial equals the keyword, both ignoring case. With the same three regions, typing b leaves 北京 and 保定, and typing 京 leaves only 北京. Under the present lines both inputs have nowhere to go, and all three rows stay. I compare the initial for equality because it is a single heading, and a longer Latin keyword should not match merely because it starts with that letter.

For the name I walk the start positions and use regionMatches with its ignore-case flag. Lowercasing both strings first would also work, but it brings in a choice of locale that this needs no part of. The names are short, so a plain loop over them costs little.

Chosen regions need care. If a keyword hid a selected region, the user could confirm a choice that is no longer on screen. In single-select mode it is worse: the group probably clears the earlier choice only among the items it holds, so a hidden one could stay selected beside the new one. I therefore keep every region whose isSelected is true, whatever the keyword. They keep their place in the original order, which also leaves the initials in order.

This has a small consequence. A region that does not match but was kept for being selected stays visible if the user then deselects it, until the next call to filterRegions or bindRegions. I accept that. A row that vanishes under the finger is more confusing than one that lingers, and removing it at once would mean wrapping the selection listener, which this view otherwise just passes on.

A null or blank keyword means no filter, and I store it as null so there is a single test for it. In that case the method that picks the rows returns the bound list itself, not a copy. That matters for existing callers: a page that never filters hands setItems the very object it does today, even if that object is null. Surrounding spaces are trimmed, since a search field easily yields them.

If filterRegions is called before anything is bound, there is nothing to draw and setup should not run with a missing list. It stores the keyword and returns 0, and the next bindRegions applies it. The keyword also survives later binds. The field the user typed in lives outside this view and presumably keeps its text when cities are rebound, so dropping the keyword silently would leave the two out of step. A page that wants a fresh start passes null. I state this in the comment on bindRegions, because it is the one way a bind can now show fewer rows than it was given.

The return value is the number of rows now shown, including the kept selected ones. The page can use 0 to put up a hint of its own. I do not add such a hint here, since its text and position are for the page to decide, and the label stays visible over an empty list just as it would for an empty bind.

Two things are still to be checked outside this class. SelectableGroup has to accept setup being called repeatedly in quick succession while the user types; rebinding already relies on repeated calls, so it probably does. The selection listener should identify regions by tag, not by position, because positions in a filtered list differ from those in the full one. A region without a name would also fail in the name comparison, and I expect the tags never to lack one.

A test should bind the three regions above and pin down that b returns 2, 保 returns 1 with the letter B on that row, and null returns 3. It should also select 安徽, filter by 保 and expect 2 rows with 安徽 first. Two more cases are worth having: filtering before the first bind returns 0 and takes effect on that bind, and a bind without any keyword passes on the same list it received.

@@ -2,7 +2,8 @@
  * A labelled vertical list of selectable region tags, used as one pager page. It inflates its
  * layout and binds views in init, and bindRegions then configures the inner SelectableGroup and
  * fills it. Item views show a tag's name and a check icon, plus an initial letter only where it
- * differs from the previous item's.
+ * differs from the previous item's. filterRegions narrows the bound list to the regions that match a
+ * keyword, without losing sight of the selected ones.
  */
 package com.vallenix.android.moment.home.zhaokao.region;
 
@@ -22,6 +23,7 @@
 import com.vallenix.android.moment.home.zhaokao.data.ArticleTag;
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -37,9 +39,20 @@
     SelectableGroup<ArticleTag> selectableGroup;
 
     /**
-     * Must be set before bindRegions, because each bind passes it into setup.
+     * Must be set before bindRegions, because each bind or filter passes it into setup.
      */
     private SelectableGroup.SelectionListener<ArticleTag> selectionListener;
+
+    /**
+     * Every region of the last bindRegions, whether the keyword lets it show or not.
+     */
+    private List<ArticleTag> regions;
+    private boolean multiSelect;
+
+    /**
+     * Trimmed keyword of the last filterRegions, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public RegionSelectableGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +80,8 @@
 
     /**
      * Rebuilds the options and factory on every call, so each rebind re-runs setup with the
-     * current listener before setting the items. An empty label hides the label view.
+     * current listener before setting the items. An empty label hides the label view. A keyword
+     * set through filterRegions stays in force and applies to the new regions too.
      */
     public void bindRegions(String label, List<ArticleTag> regions, boolean multiSelect) {
         if (StringUtils2.isEmpty(label)) {
@@ -77,6 +91,63 @@
             labelView.setText(label);
         }
 
+        this.regions = regions;
+        this.multiSelect = multiSelect;
+        showRegions(findShownRegions());
+    }
+
+    /**
+     * Shows only the regions whose name contains the keyword or whose initial equals it, ignoring
+     * case. Selected regions always stay, so a choice is never hidden. A null or blank keyword
+     * shows every region again. Before the first bindRegions the keyword is only remembered.
+     *
+     * @return the number of regions now shown, including selected ones that do not match
+     */
+    public int filterRegions(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        if (regions == null) {
+            return 0;
+        }
+
+        List<ArticleTag> shownRegions = findShownRegions();
+        showRegions(shownRegions);
+        return shownRegions.size();
+    }
+
+    /**
+     * Returns the bound list itself when there is no keyword, otherwise a new list in the same
+     * order.
+     */
+    private List<ArticleTag> findShownRegions() {
+        if (keyword == null || regions == null) {
+            return regions;
+        }
+
+        List<ArticleTag> shownRegions = new ArrayList<>();
+        for (ArticleTag region : regions) {
+            if (region.isSelected() || matchesKeyword(region.getName(), keyword)) {
+                shownRegions.add(region);
+            }
+        }
+        return shownRegions;
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword.equalsIgnoreCase(RegionInitials.regionInitial(name))) {
+            return true;
+        }
+
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRegions(List<ArticleTag> shownRegions) {
         // One column with 25dp vertical spacing; items can be deselected, and multiSelect decides
         // whether several can be selected at once.
         SelectableGroup.Options options = new SelectableGroup.Options.Builder()
@@ -86,10 +157,11 @@
                 .setDeselectable(true)
                 .build();
         ItemFactory itemFactory = new ItemFactory(R.layout.moment_zhaokao_region_item);
-        // The factory passes this list to each holder so a holder can look up its neighbour.
-        itemFactory.regions = regions;
+        // The factory passes this list to each holder so a holder can look up its neighbour. It
+        // has to be the shown list, or a letter could go missing next to a filtered-out region.
+        itemFactory.regions = shownRegions;
         selectableGroup.setup(itemFactory, selectionListener, options);
-        selectableGroup.setItems(regions);
+        selectableGroup.setItems(shownRegions);
     }
 
     static class ItemFactory implements ViewHolderFactory<ArticleTag> {
